The scale overlay draws labels without checking whether the values it works from make sense. If the calculator reports zero or negative pixels per increment, every label is stacked on one line or runs below the baseline. A step whose computed value is NaN or infinite still gets a label. Negative low or high label offsets are accepted silently and add labels for steps outside the calculator's range. The overlay should reject negative offsets, draw nothing when the spacing is unusable, and leave out labels for non-finite values, so a bad configuration never produces misleading text.

Today `addTo` reads three numbers from the chosen calculator: `getLowIncrement`, `getHighIncrement` and `getPixelsPerIncrement`. It computes `count = highValue - lowValue + 1 - highLabelOffset_` and loops `i` from `lowLabelOffset_` up to `count`. Each label sits at `baseLine - i * increment - extra`, with `extra` fixed at 2. No input is checked. The label offsets are stored exactly as the setters receive them, and whatever `calcValue` returns goes straight to `formatter_.format`.

The first weak spot is the spacing. A positive `increment` is the only case in which the labels climb from the baseline one step apart. When it is 0, every label lands on `baseLine - 2`. Take low 0, high 4, increment 0, baseline 200 and both offsets at 0: five labels are drawn on top of each other at y = 198. When it is negative, the labels run downward from the baseline into whatever sits below the plot. Neither gives a readable scale, and both look like a drawing fault rather than a configuration problem. A calculator that reports no positive distance between increments has no usable layout, so I will return from `addTo` before anything is drawn, including the `DeviceColor`.

I considered drawing only the first label in that case, because a single label at index 0 lands at `baseLine - 2` whatever the increment is. That rule would be arbitrary, though. With a non-zero low offset the first label would still depend on the broken increment, and a lone label cannot form a scale. Drawing nothing is the simplest rule and easy to test. I keep the existing calls to the calculator, including the `getScaleIncrement()` call whose result is ignored, in the same order before the check, in case a calculator relies on being asked.

The second weak spot is the label offsets. Their getters and setters describe them as the number of labels to skip at each end, which only means something for zero or more. A negative low offset makes the loop start below zero. With low 0, high 4, increment 20, baseline 200 and `lowLabelOffset_` set to -1, the first label is computed for index -1 and drawn at y = 200 + 20 - 2 = 218, below the baseline, with a value for a step the calculator never reported. A negative high offset likewise raises `count` above the real range and adds labels above the top increment. The setters should reject these with an `IllegalArgumentException` that names the parameter and the bad value. That matches how a Java caller expects an out-of-range argument to be handled. Clamping in the setter instead would hide the mistake.

The setters are not the only way in. The fields have no access modifier, so any class in the same package, subclasses included, can assign `lowLabelOffset_` or `highLabelOffset_` directly. For that reason `addTo` should not trust the fields either. I will read them through `Math.max(0, ...)` into locals and use those locals for `count` and the loop start. A directly assigned negative value then behaves like zero and does not reach into steps outside the range. Code that uses the setters sees the exception. Code that writes the fields gets a scale clipped to the calculator's range, which is the safer of the two behaviours at drawing time.

The third weak spot is the value itself. `calcValue` belongs to the subclasses. The linear one probably multiplies a step by the scale increment, and the log one probably raises ten to a power. A power of ten can overflow to infinity for large steps, and a degenerate calculator can produce NaN. The formatter would then turn these into text such as "Infinity" or "NaN", or maybe something stranger, and place it on the axis as if it were a real value. Inside the loop I will skip any index whose value is NaN or infinite. Its slot stays empty, and the labels above and below keep the positions they have today because `y` still comes from `i`. Skipping is better than stopping the loop, because one bad step should not hide the valid labels above it.

The comments have to follow the code. The comment above `count` currently says the loop starts at `lowLabelOffset_`. After the change it starts at the clamped local, so I will reword it to say "the low label offset" in general terms. The javadoc of `addTo` gets a short paragraph, placed before the `@param` tags, saying that nothing is drawn without a positive increment and that non-finite steps are skipped. The javadoc of `calcValue` gets a sentence telling implementers that returning NaN or an infinite value leaves that step unlabelled. Subclasses then have a documented way to suppress a label. The setter javadocs gain `@throws` lines.

Existing callers are unaffected. The log subclass overrides `addTo` and then calls `super.addTo` with the same arguments. That path still reaches the same code, and the early return only fires when the calculator is already broken. The same subclass calls `setScaleOffset(tickSize_ + 2)`. I do not touch `setScaleOffset`. A negative scale offset can reasonably pull labels inward across the axis line, so it has no invalid range I could justify rejecting. The left and right anchor codes, the markup check on `'<'` and the `DeviceText` construction stay as they are.

Some edge cases around the new checks need thought. If both offsets are valid but together exceed the number of steps, `count` falls at or below the loop start and the loop simply does not run. That is already the behaviour today and stays so, with the colour drawable still added. If `highValue` is below `lowValue` while the increment is positive, `count` is zero or less and again nothing is labelled. I leave that case alone because the loop bound already handles it. If `increment` is positive but very large, labels may run past `top`. I am not addressing that here, because trimming at `top` would risk dropping the legitimate top label, which sits two pixels above its gridline.

For one more concrete comparison, take low 2, high 5, increment 30, baseline 300, both offsets at 0, with a subclass that returns NaN for index 1. Today four labels are drawn at y = 298, 268, 238 and 208, and the second reads whatever the formatter makes of NaN. Under the new code the labels at 298, 238 and 208 are drawn, and the slot at 268 is empty.

A test should pin down five things. First, with a stub calculator that reports an increment of 0 or -10, `addTo` adds no drawables at all. Second, with a positive increment, the labels appear at the same y positions as before. Third, `setLowLabelOffset(-1)` and `setHighLabelOffset(-1)` throw `IllegalArgumentException`, while zero and positive values are stored and returned by the getters. Fourth, a subclass in the same package that assigns `lowLabelOffset_ = -1` directly gets labels starting at index 0, with none below the baseline. Fifth, a `calcValue` that returns `Double.POSITIVE_INFINITY` or `Double.NaN` for one index produces exactly one fewer text drawable, and the other labels keep their positions.

@@ -53,6 +53,10 @@
 
   /**
    * Adds scale info to the ChartGraphics object.
+   * <p>
+   * Nothing is drawn when the calculator reports no positive pixel distance between increments,
+   * since the labels would pile up on one line or run below the baseline. Steps whose value is
+   * not a finite number are skipped and leave their slot empty.
    * @param chartGraphics The ChartGraphics object to add information to.
    * @param data The DataModel to be drawn.
    * @param baseLine The y-coordinate of the baseline.
@@ -89,17 +93,31 @@
     int highValue = calculator.getHighIncrement();
     int increment = calculator.getPixelsPerIncrement();
     calculator.getScaleIncrement();
-    // The high label offset trims labels from the top. The loop starts at lowLabelOffset_ to trim
-    // them from the bottom.
-    int count = highValue - lowValue + 1 - highLabelOffset_;
+    // A calculator without a positive pixel distance between increments gives no usable layout:
+    // every label would land on the same line, or run downward below the baseline. Draw no labels
+    // rather than a pile of overlapping text.
+    if (increment <= 0)
+      return;
+    // The offsets are checked by their setters, but the fields can still be assigned directly from
+    // within the package. A negative offset would add labels for steps outside the calculator's
+    // range, so treat it as zero here.
+    int lowOffset = Math.max(0, lowLabelOffset_);
+    int highOffset = Math.max(0, highLabelOffset_);
+    // The high label offset trims labels from the top. The loop starts at the low label offset to
+    // trim them from the bottom.
+    int count = highValue - lowValue + 1 - highOffset;
     // Each label is lifted 2 pixels above its gridline.
     int extra = 2;
     chartGraphics.add2DDrawable(new DeviceColor(labelColor_));
-    for (int i = lowLabelOffset_; i < count; ++i)
+    for (int i = lowOffset; i < count; ++i)
     {
       // The subclass maps the step index to the value shown, for example a linear step or a power
       // of ten.
       double value = calcValue(calculator, i);
+      // A step without a finite value, for example a power of ten that overflows, gets no label.
+      // The remaining labels keep their positions because y depends only on the step index.
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        continue;
       String value2 = formatter_.format(value);
       int y = baseLine - i * increment - extra;
       Drawable text;
@@ -119,6 +137,7 @@
 
   /**
    * Returns the value for label step index, measured from the calculator's low increment.
+   * Returning NaN or an infinite value leaves that step without a label.
    */
   abstract protected double calcValue(ParameterCalculator params, int index);
 
@@ -148,9 +167,13 @@
 
   /**
    * Sets the number of labels to skip at the low end.
+   * @throws IllegalArgumentException if lowLabelOffset is negative.
    */
   public void setLowLabelOffset(int lowLabelOffset)
   {
+    if (lowLabelOffset < 0)
+      throw new IllegalArgumentException("lowLabelOffset must not be negative: "
+        + lowLabelOffset);
     lowLabelOffset_ = lowLabelOffset;
   }
 
@@ -164,9 +187,13 @@
 
   /**
    * Sets the number of labels to skip at the high end.
+   * @throws IllegalArgumentException if highLabelOffset is negative.
    */
   public void setHighLabelOffset(int highLabelOffset)
   {
+    if (highLabelOffset < 0)
+      throw new IllegalArgumentException("highLabelOffset must not be negative: "
+        + highLabelOffset);
     highLabelOffset_ = highLabelOffset;
   }
 
